Several checks in the wtabm helper tests can pass even when the helper is wrong. The mixed valid/invalid plan query is built with `Set.of`, whose iteration order is unspecified. If the invalid query happens to come first, a helper that validates only the first element still throws. The freeze test checks only batch sizes and the map size, so a 0 sent in place of a real id would go unnoticed. The unfreeze case never looks at what was sent. The tests should pin down exactly what their comments promise.

The plan-and-rule test says a set mixing a valid and an invalid query must fail, "so every element is checked and not just the first". The set is built with `Set.of(good, noDate)`. `Set.of` makes no promise about iteration order. If `noDate` comes out first, a helper that validates only the first element throws anyway and the test passes. So the comment's claim holds only by chance of layout. That is a real gap: a regression to first-element-only validation could stay green.

I want the order under my control, so I build the set as a `LinkedHashSet` from a list. I also want both orders. With the invalid query last, the check catches a helper that looks only at the head. With the invalid query first, it catches a helper that looks only at the tail or at the last element it sees. I also mix `noFile` with `good`, so the zero-id rule is tested in the mixed case and not only on its own. The parameter accepts `Set.of(good)`, so a `Set<VaPlanRuleQuery>` goes in fine.

After the failing calls, `calls.isEmpty()` still proves nothing was dispatched. The comment "Neither failing call" becomes false once there are more than two such calls, so it has to read "None of the failing calls". I also assert that the successful call produced exactly one recorded call. That shows the valid path dispatches once and that the earlier failures added nothing.

The freeze test is the weaker one. It asserts `frozen.size()` is 2001, that `frozen.get(5L)` is "FROZEN", and that the batch sizes are 1000, 1000 and 1. Suppose a helper lets `0L` through but loses id 1000. It sends 2001 ids, batched 1000/1000/1. The echo reply maps each to "FROZEN", so the map still has 2001 keys, and `frozen.get(5L)` is still "FROZEN". Every current assertion passes, yet 0 was sent to the service and a real id was never frozen. The comment above says the helper "drops null, 0 and the second 5". The assertions do not actually check that.

To close this, I add a private helper beside `answer` that flattens the first argument of every recorded call into one list. It fails if any id appears twice across batches, comparing the list size with the size of a `HashSet` built from it. `HashSet` accepts null, so a leaked null would just appear as an element and fail the later set comparison. The freeze test then compares the set of sent ids with the expected set {5, 1000..2999}. The duplicate check in the helper covers "each once". I compare sets rather than lists because nothing in the test fixes the order in which the helper emits ids, and I don't want to pin an order the comments never promise.

Merging is the other half of the test name. `frozen.size()` says nothing about which keys came back. I compare `frozen.keySet()` with the same expected set. I also spot-check one id from the first batch's range and one from the last, 1000L and 2999L, for "FROZEN". Finally I check that every recorded call carried "FROZEN" as its second argument. The lambda's comment already says the reply echoes the helper's second argument, so this makes explicit that the state is passed on every batch and not just the first.

For unfreezing, the input `Arrays.asList(7L, 0L, null, 7L)` is checked only through the reply map and a call count of one. A helper sending `[7, 0]` would still get an answer containing 7 → "UNFROZEN". An extra 0 → "UNFROZEN" entry would break the `Map.of` equality, but a helper that sent `[7, 7]` would not. I assert that the sent ids are exactly `List.of(7L)`, and that the single call carried "UNFROZEN". `List.equals` compares elements, so a `List<Object>` holding `7L` equals `List.of(7L)`.

Here is an example with the current lines. Freezing `[5, null, 0, 5, 1000..2999]` with a faulty helper that keeps 0 and drops 2999 gives batches of 1000, 1000, 1 and a 2001-entry map, and the test passes. With the new lines, the sent-id set contains 0 and lacks 2999, so the set comparison fails. A correct helper sends exactly {5, 1000..2999} once each and passes both the old and the new checks.

Edge cases: `sentIds` casts `call[0]` to `List<?>`. The existing stream already does `((List<?>) c[0])` on every recorded call, so this adds no new assumption. In the unfreeze part, `calls.clear()` runs before, so the helper sees only the unfreeze call. Its duplicate check is trivially satisfied by a single-element list but would catch a doubled 7.

I need two imports, `HashSet` and `LinkedHashSet`, slotted alphabetically among the existing `java.util` imports. Nothing outside this test class depends on its members. The private helper is new and no existing assertion is loosened; only the `Set.of(good, noDate)` check is removed, replaced by the ordered sets. Every other check the file had remains, and the new ones only narrow which helper behaviour passes.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,19 @@
         TestData.answer(calls, "wtabm", service, method, reply);
     }
 
+    /**
+     * Collects the ids in the first argument of every recorded call, batch after batch, and fails
+     * if any id was sent more than once across the batches.
+     */
+    private List<Object> sentIds() {
+        List<Object> sent = new ArrayList<>();
+        for (Object[] call : calls) {
+            sent.addAll((List<?>) call[0]);
+        }
+        assertEquals(sent.size(), new HashSet<>(sent).size(), "an id was sent more than once");
+        return sent;
+    }
+
     @Test
     void planAndRuleQueriesAreCheckedBeforeTheCall() {
         List<VaPlanRuleResp> reply = new ArrayList<>();
@@ -59,14 +74,21 @@
         VaPlanRuleQuery noFile = new VaPlanRuleQuery(0L, date("2024-03-01"), 2L, null, "entryentity", 0);
 
         // A set that mixes a valid query with an invalid one must still fail, so every element is
-        // checked and not just the first.
-        assertThrows(KDBizException.class, () -> WTABMServiceHelper.getVaPlanAndRule(Set.of(good, noDate)));
+        // checked and not just the first. Set.of has no fixed iteration order, so ordered sets put
+        // the invalid query both behind and ahead of the valid one.
+        Set<VaPlanRuleQuery> invalidLast = new LinkedHashSet<>(List.of(good, noDate));
+        Set<VaPlanRuleQuery> invalidFirst = new LinkedHashSet<>(List.of(noDate, good));
+        Set<VaPlanRuleQuery> noFileLast = new LinkedHashSet<>(List.of(good, noFile));
+        assertThrows(KDBizException.class, () -> WTABMServiceHelper.getVaPlanAndRule(invalidLast));
+        assertThrows(KDBizException.class, () -> WTABMServiceHelper.getVaPlanAndRule(invalidFirst));
+        assertThrows(KDBizException.class, () -> WTABMServiceHelper.getVaPlanAndRule(noFileLast));
         assertThrows(KDBizException.class, () -> WTABMServiceHelper.getVaPlanAndRule(Set.of(noFile)));
-        // Neither failing call reached the service: validation runs before dispatch.
+        // None of the failing calls reached the service: validation runs before dispatch.
         assertTrue(calls.isEmpty());
 
         // The service reply comes back as the very same object, not wrapped or copied.
         assertSame(reply, WTABMServiceHelper.getVaPlanAndRule(Set.of(good)));
+        assertEquals(1, calls.size());
         // The set is sent on as a list with the same content.
         assertEquals(List.of(good), calls.get(0)[0]);
     }
@@ -118,11 +140,27 @@
         assertEquals("FROZEN", frozen.get(5L));
         assertEquals(3, calls.size());
         assertEquals(List.of(1000, 1000, 1), calls.stream().map(c -> ((List<?>) c[0]).size()).toList());
+        // Sizes alone would also pass if a 0 or null slipped through in place of a real id, so the
+        // exact ids sent are checked: 5 and 1000 to 2999, each once and nothing else.
+        List<Object> expected = new ArrayList<>(List.of(5L));
+        for (long id = 1000; id < 3000; id++) {
+            expected.add(id);
+        }
+        assertEquals(new HashSet<>(expected), new HashSet<>(sentIds()));
+        // Every batch's answer is merged, not only the first one.
+        assertEquals(new HashSet<>(expected), frozen.keySet());
+        assertEquals("FROZEN", frozen.get(1000L));
+        assertEquals("FROZEN", frozen.get(2999L));
+        // Every batch carries the freezing state as its second argument.
+        assertTrue(calls.stream().allMatch(c -> "FROZEN".equals(c[1])));
 
         calls.clear();
         // Unfreezing cleans ids the same way: only 7 survives, and it goes out in one call.
         assertEquals(Map.of(7L, "UNFROZEN"), WTABMServiceHelper.doUnFreezeVAQuota(Arrays.asList(7L, 0L, null, 7L)));
         assertEquals(1, calls.size());
+        // The reply alone would hide a stray 0 or a doubled 7, so the sent ids are checked too.
+        assertEquals(List.of(7L), sentIds());
+        assertEquals("UNFROZEN", calls.get(0)[1]);
         // When no id survives, an empty map comes back and the service is not called.
         assertEquals(Map.of(), WTABMServiceHelper.doUnFreezeVAQuota(Arrays.asList(0L, null)));
         assertEquals(1, calls.size());
